The search result screen never admits that there is nothing (more) to show. If the first search comes back empty, the list stays visible with only a spinning footer and the empty-state text stays hidden. If a later page comes back empty, the footer keeps spinning forever. Scrolling to the bottom then fires the same "next page" request again, since the last item's `updateTime` has not changed.

The screen should:
- show its empty-state text when a search has no results at all;
- stop the footer spinner and say there is nothing more once the results run out;
- stop asking for further pages after that.

Today `showResults` treats every incoming list the same way. On page 0 it clears `results`. It then appends whatever arrived, makes `resultList` visible and hides `emptyText`, and either creates the adapter or notifies it. It never looks at whether the list was empty. The footer was set up in `onCreate` as a visible progress bar with empty text, and nothing ever changes it. So the screen has no way to express "no results" or "end of results".

Take two example inputs. First, the initial search for a word returns an empty list. Today `results` stays empty and the list is shown with just the spinning footer. `emptyText` is explicitly set to GONE. The user sees an endless loader.

Second, twenty results are loaded and the next page returns an empty list. Nothing is appended, `notifyDataSetChanged` runs, and the spinner keeps spinning. The handler presumably advances `loadedPage` to match `requestedPage`. The next scroll then passes the guard in `onScrollStateChanged` and sends the same request again, because the last item's `updateTime` is unchanged. It gets the same empty answer each time.

With the change, the first case hides the list and shows `emptyText`. The second case hides `footerProgress`, sets `footerText` to "没有更多了", and marks the screen as having no more results, so `onScrollStateChanged` returns before requesting anything.

I distinguish the two cases by the state of `results` after the page-0 clear, not by `requestedPage` alone. An empty answer while `results` is still empty means the search found nothing. An empty answer while `results` holds items means we have reached the end. This works no matter which page number is in flight. I return early from `showResults` in both empty cases, so the list is not forced back to visible and `emptyText` is not hidden again. In the empty-search case I still notify an existing adapter. The page-0 clear has just emptied `results`, and the adapter should not keep pointing at stale rows even while the list is hidden.

The "no more" state lives in a new private boolean next to `loadingMore`. I do not reuse `loadingMore` or fiddle with `loadedPage`. Those are public and are most likely driven by the handler. Changing their meaning could break its bookkeeping, and the stop condition is a separate fact anyway. The guard in `onScrollStateChanged` gains this flag as one more reason to return, alongside the existing distance check against `r - 10`, `loadingMore`, and the page-mismatch test. Those other conditions stay exactly as they are.

A fresh page-0 result must undo the end state. If `requestedPage` is 0, `showResults` resets the flag and puts the footer back into its loading look: progress visible, text empty, which is the same default `onCreate` sets. That way the state cannot leak into a later first page. Non-empty pages continue through the existing code path unchanged, including the smooth scroll to the top on page 0 and making the list visible again.

I keep the footer and empty-view manipulation in small private instance methods next to `showResults`. `showResults` is static and already reaches into the activity's fields, but naming the three states (loading footer, no-more footer, empty view) keeps that static method readable. Nothing outside the class needs these methods.

Edge cases:
- An empty first search leaves `results` empty, so `onScrollStateChanged` already bails out at its `results.isEmpty()` check. The flag does not need to be set there.
- A short final page that is non-empty does not trigger the end state. Only an actually empty page does, because that is the only certain signal the code has.

A test should drive `showResults` with an empty page 0 and check that `emptyText` is visible and the list is gone. It should then drive it with a non-empty page followed by an empty page, and check that the footer progress is gone, the footer text reads the end message, and a scroll-state change no longer calls the requester.

@@ -48,6 +48,8 @@
 	public int loadedPage = 0;
 	public int requestedPage = 0;
 	public boolean loadingMore = false;
+	/**已无更多结果时不再请求下一页*/
+	private boolean noMoreResults = false;
 	SearchResultAdapter resultAdapter;
 	List<Map<String, String>> results = new ArrayList<Map<String, String>>();
 	private List<Map<String, String>> topHits = new ArrayList<Map<String, String>>();
@@ -71,6 +73,16 @@
 	static void showResults(BaicaijiaResultActivity activity, List list) {
 		if (activity.requestedPage == 0) {
 			activity.results.clear();
+			activity.noMoreResults = false;
+			activity.showLoadingFooter();
+		}
+		if (list.isEmpty()) {
+			if (activity.results.isEmpty()) {
+				activity.showEmptyView();
+			} else {
+				activity.showNoMoreFooter();
+			}
+			return;
 		}
 		for (int i = 0; i < list.size(); i++) {
 			activity.results.add((Map<String, String>) list.get(i));
@@ -86,6 +98,28 @@
 				activity.resultList.smoothScrollToPosition(0);
 			}
 		}
+	}
+	
+	/*没有任何搜索结果时显示空白提示*/
+	private void showEmptyView() {
+		if (resultAdapter != null) {
+			resultAdapter.notifyDataSetChanged();
+		}
+		resultList.setVisibility(View.GONE);
+		emptyText.setVisibility(View.VISIBLE);
+	}
+	
+	/*已加载全部结果时停止底部加载动画*/
+	private void showNoMoreFooter() {
+		noMoreResults = true;
+		footerProgress.setVisibility(View.GONE);
+		footerText.setText("没有更多了");
+	}
+	
+	/*底部恢复为加载状态*/
+	private void showLoadingFooter() {
+		footerProgress.setVisibility(View.VISIBLE);
+		footerText.setText("");
 	}
 	
 	@Override
@@ -161,7 +195,7 @@
 			return;
 		}
 		int r = resultAdapter.getCount();
-		if (this.lastVisibleIndex < r - 10 || this.loadingMore || (this.loadedPage != this.requestedPage))
+		if (this.noMoreResults || this.lastVisibleIndex < r - 10 || this.loadingMore || (this.loadedPage != this.requestedPage))
 			return;
 		this.loadingMore = true;
 		this.requestedPage = (1 + this.loadedPage);
